Every day the user asks the AI a question, the question limiter writes a new counter under a date-specific preference key. Nothing ever removes these counters. They are never read again once their day has passed, but they pile up in the preferences file for as long as the app is installed. Old counters should be cleaned up automatically as the user keeps asking questions. Callers should also be able to trigger the cleanup themselves, for example at startup. Today's count and the daily limit must stay as they are. Moving the clock back must not erase a later day's count.

The limiter keeps one integer per calendar day under the key formed by KEY_DATE_PREFIX plus the output of getTodayDate. canAsk, getRemainingQuestions, getTodayQuestionCount and incrementQuestionCount all read or write only today's key. A key from yesterday is dead data the moment the date changes. Nothing calls remove on those keys, so a user who asks questions on three hundred different days ends up with three hundred entries. Each one is loaded into memory whenever the preferences file is read. The comment in canAsk already notes that earlier counts are never read again, which describes the gap well.

The cleanup belongs in this class because only this class knows the key layout. The preferences API offers getAll, which returns every stored key. I can walk those keys, select the ones that start with KEY_DATE_PREFIX, and remove them through a single Editor that is applied once. That touches nothing else stored in the same file, in particular KEY_LAST_RESPONSE. I will make the method public and have it return how many keys it removed. That lets a caller run it at startup, and it gives a test something concrete to assert on.

The simplest rule would be to delete every date key except today's. That changes how the limit behaves when the device clock moves. Suppose someone uses all ten questions on one day, sets the clock back a day, asks once, and then sets it forward again. Under a "keep only today" rule, the forward day's counter would be gone and the full quota would return. Today that counter survives. To avoid this, I remove a key only if it sorts before today's key. The date pattern is yyyy-MM-dd with fixed-width fields, so lexicographic order matches chronological order as long as both keys are formatted with the same digits. Keys for later dates are kept untouched.

One caveat comes from the formatter using Locale.getDefault. If the user switches between locales with different digit sets, keys written under one locale may not compare meaningfully against keys from the other. The worst outcome is that a stale key survives longer, or that an older-locale key is dropped. Neither affects today's count, because today's key is never compared against itself as smaller.

The best time to run the cleanup automatically is incrementQuestionCount. That is the only point where a new key gets created, so stale keys can never accumulate faster than they are swept. I will call the cleanup before the read of today's count. It cannot remove today's key, so the read-then-write that follows behaves exactly as it does now, including the existing remark about concurrent calls. The cleanup calls apply only when it removed something. On days when nothing is stale, the extra work is just the iteration over getAll.

Here is a worked example on a device whose locale formats with Latin digits. Suppose the stored keys are date_count_2024-05-01 with 10, date_count_2024-05-02 with 3, and today's date is 2024-05-03. Today, calling incrementQuestionCount leaves all three keys present, with 2024-05-03 at 1. With the cleanup, the two earlier keys are removed, the call to clearOldCounts inside it would report 2, and 2024-05-03 ends up at 1. If instead today is 2024-05-02 and a key for 2024-05-03 exists because the clock was moved back, that later key compares greater and stays.

The other places that need attention are small. The new method needs only the keySet of the Map from getAll, so only its own code grows. The class comment and the canAsk comment should mention that past counters are now dropped, so neither describes the storage inaccurately. No key names change and the stored format stays identical. Existing saved data keeps working, and after the first increment its old entries simply disappear.

A test should set up several past-date keys, today's key, a future-date key and the last-response key. It should then call clearOldCounts and check three things: the return value equals the number of past keys, today's and the future key keep their values, and getLastResponse still returns the saved text. A second case should confirm that calling it twice returns zero the second time. A third should confirm that incrementQuestionCount on a fresh day both sweeps the stale keys and brings getTodayQuestionCount to one.

@@ -9,6 +9,7 @@
 
 /**
  * Caps AI questions per calendar day using a counter stored under one preference key per date.
+ * Counters for dates before today are removed, so the preferences do not grow without bound.
  */
 public class AiQuestionLimitManager {
     private static final String PREFS_NAME = "ai_question_limit";
@@ -33,7 +34,7 @@
         String today = getTodayDate();
         int todayCount = getQuestionCountForDate(today);
         // Counts from earlier days are never read again, so the limit resets when the formatted
-        // date changes.
+        // date changes; those old counters are removed by clearOldCounts on the next increment.
         return todayCount < MAX_DAILY_QUESTIONS;
     }
     
@@ -66,6 +67,7 @@
      * تعداد سوالات امروز را یکی افزایش می‌دهد
      */
     public void incrementQuestionCount() {
+        clearOldCounts();
         String today = getTodayDate();
         // Read and write are separate steps, so two concurrent calls can both read the same count
         // and record only one increment.
@@ -119,4 +121,26 @@
         String today = getTodayDate();
         return getQuestionCountForDate(today);
     }
+    
+    /**
+     * شمارنده‌های روزهای گذشته را پاک می‌کند
+     * @return تعداد شمارنده‌های حذف‌شده
+     */
+    public int clearOldCounts() {
+        String todayKey = KEY_DATE_PREFIX + getTodayDate();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            // Only dates that sort before today are removed, so moving the clock back does not
+            // wipe the count of a later day.
+            if (key.startsWith(KEY_DATE_PREFIX) && key.compareTo(todayKey) < 0) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
